Every failure in the tap-to-focus path ends the same way today: a warning that only says "Unable to focus camera" and a "focus unavailable" error shown to the user. This is wrong in two ways. If the camera or its session closes between the readiness checks and sending the request, for example when the user taps just as the screen is left, the user sees a spurious error, even though an already-closed camera ends the call silently. And when the camera service refuses access, the log does not say why. A closing camera should stay quiet, and access failures should be logged with their reason.

The run method reads the device, session and characteristics from the activity and returns silently when any of them is null. The header comment says the same: a missing camera object ends the call quietly. Everything after those checks sits in one try whose single catch (Exception error) logs "Unable to focus camera" under the "QrScannerActivity" tag, looks up R.string.focus_unavailable and passes it to activity.showError. The catch comment says it is reached on camera access errors and on the uninitialized-property throws, but in practice it also collects every other runtime exception.

That is where the inconsistency comes from. The null checks only prove the camera was open when they ran. createCaptureRequest and session.capture can still fail afterwards if the device or session closes in the meantime, and on camera2 that shows up as an IllegalStateException. A tap just before the activity pauses is the obvious case. So a camera that is already closed gives no message, while a camera that closes a few milliseconds later shows the user a focus error about something they cannot act on. The second problem is that CameraAccessException carries a reason code, and the generic log line throws it away. Disconnected, disabled and in-use failures all look the same in the log.

I want to keep the fix inside this run method and its catch clauses, not add more null checks. No check can close the race, because the session can close after any check and before capture. Catching the exception the framework actually throws is the only reliable signal. I also do not want to add a string resource. R.string.focus_unavailable is the only focus message this class uses, and what the user sees for real failures should stay as it is. The improvement is in which failures reach the user at all and in what the log records.

So the try gets three catch clauses. CameraAccessException comes first. It still shows the same focus_unavailable message, but the log line becomes "Unable to focus camera: camera access error, reason " followed by getReason(). IllegalStateException comes next. It logs at debug level with "Camera closed before focus request was sent" and shows nothing, which matches the quiet early returns. The final catch (Exception error) keeps the current log text and user message for everything else. That includes the uninitialized-property throws, which are probably Kotlin's UninitializedPropertyAccessException, a plain RuntimeException rather than an IllegalStateException, so they still reach the user-facing path. It also includes an IllegalArgumentException from a request target the session was not set up with. The order is safe: CameraAccessException and IllegalStateException are unrelated types, and both come before the general clause.

Two of the clauses would otherwise repeat the log, getString, checkNotNullExpressionValue and showError sequence, so I move it into a private static reportFocusFailure method next to run. It takes the log message and the exception. It is private, so nothing outside the class changes. FocusTouchListener keeps posting new FocusCameraTask(qrScannerActivity, x, y, handler) exactly as it does now.

Some comments would become false and need updating. The file header says any exception is shown as a focus error. The comment above the early returns talks only about a camera that is not yet open or already closed. The catch comment describes the old single clause. The overlay comment ("the catch below then reports it like any other focus failure") stays true, because the general clause still does that.

Two examples show the difference. Suppose a tap comes in while the session is closing, and session.capture throws IllegalStateException. Today the log shows "Unable to focus camera", the user sees the focus_unavailable error, and the delayed TaskRunnable of kind 7 is not posted. With the change the log gets a debug line, the user sees nothing, and the follow-up is still not posted. That is correct, since there is no session left to resume. Now suppose createCaptureRequest throws a CameraAccessException whose getReason() returns 2. Today the log line is the bare "Unable to focus camera". With the change it reads "Unable to focus camera: camera access error, reason 2", and the user sees the same error as before.

A test should pin down three things. A session mock whose capture throws IllegalStateException must not lead to showError and must not post the follow-up. A CameraAccessException must still lead to showError with the focus_unavailable string. An unset scannerOverlay must still lead to showError, which confirms the uninitialized-property path was not absorbed by the new quiet clause.

@@ -4,13 +4,15 @@
  * where the device supports regions. The request is sent once on the current session, then a
  * TaskRunnable of kind 7 is posted on the given handler 800 ms later. The camera device, session,
  * characteristics, overlay, texture view and image reader are all read from the activity. A
- * missing camera object or preview surface ends the call quietly, while any exception is logged
- * and shown to the user as a focus error.
+ * missing camera object or preview surface ends the call quietly, and so does a device or session
+ * that closes before the request is sent. Other exceptions are logged, camera access errors with
+ * their reason code, and shown to the user as a focus error.
  */
 package app.sync;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -65,7 +67,8 @@
             CameraDevice device = activity.cameraDevice;
 
             // These early returns cover a camera that is not yet open or already closed, so a tap
-            // then does nothing.
+            // then does nothing. A camera that closes after these checks is treated the same way
+            // by the catch below.
             if (device == null)
             {
                 return;
@@ -214,13 +217,33 @@
             session.capture(templateRequest.build(), null, activity.cameraHandler);
             handler.postDelayed(new TaskRunnable(7, activity, session), 800L);
         }
+        catch (CameraAccessException error)
+        {
+            // The reason code is kept in the log so disconnected, disabled and in-use failures can
+            // be told apart.
+            reportFocusFailure(activity, "Unable to focus camera: camera access error, reason "
+                + error.getReason(), error);
+        }
+        catch (IllegalStateException error)
+        {
+            // createCaptureRequest and capture throw this when the device or session was closed
+            // after the checks above, e.g. when the screen is left right after a tap. Like a camera
+            // that is already closed, this ends the call without an error for the user.
+            Log.d("QrScannerActivity", "Camera closed before focus request was sent", error);
+        }
         catch (Exception error)
         {
-            // Reached on camera access errors and on the uninitialized-property throws above.
-            Log.w("QrScannerActivity", "Unable to focus camera", error);
-            String message = activity.getString(R.string.focus_unavailable);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            activity.showError(message);
-        }
+            // Reached on the uninitialized-property throws above and on any other failure, such as
+            // a request target the session was not configured with.
+            reportFocusFailure(activity, "Unable to focus camera", error);
+        }
+    }
+
+    private static void reportFocusFailure(QrScannerActivity activity, String logMessage, Exception error)
+    {
+        Log.w("QrScannerActivity", logMessage, error);
+        String message = activity.getString(R.string.focus_unavailable);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showError(message);
     }
 }
